Latitude and longitude come back as text in scientific notation when the value is very close to zero, for example "1.0E-4" near the equator or the Greenwich meridian. That text ends up in static map URLs, where a plain decimal number is expected. Coordinates should always read as ordinary decimals with no loss of precision, and values that already read that way should keep their exact text.

Both getLatitudeAsString and getLongitudeAsString return String.valueOf of the double, and the comment in the latitude getter already admits the consequence: very small values use exponent form. Double.toString switches to that form for any non-zero magnitude below 0.001, and again from ten million upwards. The upper range is meaningless for coordinates, but the lower one is a real strip of the map, roughly a hundred metres either side of the equator and, at the equator, of the Greenwich meridian. The static map URL generator joins these two strings with a separator to form the centre of the image, and a service reading that parameter probably expects plain decimals.

The cause is the formatting, so I want to fix it where the text is produced and not in the URL code. Both getters promise a number as a string, and any other consumer would meet the same surprise. They also need the same treatment, so the conversion belongs in one private helper that both call; otherwise a point could come out with one half plain and the other half in exponent form.

For the conversion I prefer BigDecimal over String.format. A fixed number of decimals would either round the coordinate or pad it with zeros, and the default locale could bring in a decimal comma. Building the BigDecimal from the text that Double.toString gives keeps exactly those digits, so parsing the result yields the same double. Constructing it straight from the double would instead spell out the long binary expansion. I also strip trailing zeros, because 1.0E-4 would otherwise become "0.00010".

I only want to convert when the text contains an exponent. A latitude of 52 gives "52.0" today and must still give "52.0", whereas stripping zeros unconditionally would turn it into "52". The same check keeps negative zero as "-0.0", and it lets NaN and the infinities through as they are, since none of those texts contains a capital E and BigDecimal would throw on them. With the new behaviour a latitude of 0.00005 goes from "5.0E-5" to "0.00005", and a longitude of -0.0001278 goes from "-1.278E-4" to "-0.0001278".

The comment about exponent form becomes false and has to go, and the Javadoc of both getters should state the plain decimal promise. A test should pin down a small positive and a small negative value on each getter, check that parsing the text returns the original double, and confirm that 52.0, 0.0 and 0.001 keep their present text. The value 0.001 is worth including because it is the smallest non-zero magnitude that Double.toString already writes without an exponent.

@@ -7,6 +7,7 @@
 import com.obsatro.online.sdk.common.util.DistanceCalculator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -65,21 +66,36 @@
     }
 
     /**
-     * @return latitude as String number.
+     * @return latitude as String number in plain decimal notation, never in exponent form.
      */
     @NonNull
     public String getLatitudeAsString() {
-        // Uses Double.toString formatting, so 52 becomes "52.0" and very small values use exponent
-        // form such as "1.0E-4".
-        return String.valueOf(latitude);
+        return toPlainDecimal(latitude);
     }
 
     /**
-     * @return longitude as String number.
+     * @return longitude as String number in plain decimal notation, never in exponent form.
      */
     @NonNull
     public String getLongitudeAsString() {
-        return String.valueOf(longitude);
+        return toPlainDecimal(longitude);
+    }
+
+    /**
+     * Formats coordinate without exponent and without loss of precision.
+     *
+     * @param coordinate latitude or longitude to format
+     * @return coordinate in plain decimal notation.
+     */
+    @NonNull
+    private static String toPlainDecimal(double coordinate) {
+        // Double.toString formatting is kept wherever it has no exponent, so 52 becomes "52.0".
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Very small values come as "1.0E-4" and are written out as "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
